The approval task list is only loaded when the fragment's view is first built. The three icons open the leave, evection and reimburse approval screens, but after acting there and coming back, the list still shows what it showed before, including any pages already loaded by scrolling. The only way to see current tasks is to pull down by hand. Coming back from one of those three screens should bring the list up to date from the first page. Other resumes, such as returning from another app or a dialog, should leave the list and its position alone.

Today the fragment requests tasks exactly once per view. `initView` sets `page = 1` and calls `loadTasks`, which shows the shared loading dialog and posts the token, employee number, `dw` of 1 and `p` set to `page`. After that the list only changes when the user pulls down or scrolls to load more, through the refresh listener the fragment installs. `onClick` maps the three icons to `ApprovalLeaveActivity`, `ApprovalEvectionActivity` and `ApprovalReimburseActivity` through plain `startActivity` calls, and nothing in the fragment reacts when the user comes back. The screens reached from this list are where tasks get approved or submitted, so the list the user returns to can easily be out of date.

I want the reload tied to those three screens and not to every resume. A fragment resumes for many reasons: its activity returns from another app, the screen turns back on, a system dialog closes. Reloading from page 1 each time would throw away the scroll position and the extra pages the user loaded, and it would flash the loading dialog for nothing. So the fragment needs to remember that it just opened one of its own screens, and act on that memory only once.

There are two ways the code itself suggests. One is to switch the three calls to `startActivityForResult` and reload in `onActivityResult`. That depends on the three activities and on the hosting activity passing results through to the fragment. The host keeps these fragments in an array, and I have not checked whether it overrides `onActivityResult` without calling super. The other way is a flag set when the fragment launches a screen and checked in `onResume`. That needs nothing from the three activities or from the host, and `onResume` runs whatever result code the screen leaves behind. I am taking the flag.

The three `startActivity` calls in `onClick` go through one small private helper. It sets `reloadOnReturn` and then starts the activity with the same `Intent(getActivity(), ...)` as before. The switch still maps each icon id to the same screen, and unknown ids still fall through to `default` and do nothing, so the existing comment there stays true. Setting the flag before starting the activity means that if the launch somehow fails, the worst case is one extra reload on the next resume, which is harmless.

The override of `onResume` calls super first, then checks the flag. If the flag is set, it clears it before starting the request, so a second resume without another visit does not repeat the request. `onResume` is public on the platform fragment, so the override keeps that visibility. I still need to check that `BaseFragment` does nothing in its own `onResume` that should come after a reload.

The reload itself goes into a package-private `reloadFirstPage`, next to `stopRefresh` and `loadTasks`, because it has the same shape as those helpers the listeners share. It sets `page` back to 1, sets `isRefreshing` to true, reapplies `listView.setLoadMoreState(true, true)`, and calls `loadTasks`. Setting `isRefreshing` matters because `stopRefresh` uses it to choose between `listView.stopRefresh()` and `listView.stopLoadMore()`. If the last gesture was a load-more, the stale false would otherwise route the end of a page-1 reload to the footer.

Reapplying the load-more state copies what `initView` does before its first load. The response handling probably turns the footer off after a short page, and a list reloaded from page 1 can be long again, so starting from the same state as a fresh view is the safe choice. The response listener probably replaces the adapter's data when `page` is 1 rather than appending to it, since pull-to-refresh already depends on that. That still needs a look, but the reload relies on nothing beyond what a pull-down already relies on.

The javadoc on `isRefreshing` currently says it is not assigned in this class, and that stops being true. I am rewording it to say the gesture listener sets it from outside and the new reload sets it to true. The class comment at the top describes when loads happen, so it gains a sentence about the reload on return.

There is one interaction with view recreation. If the fragment instance survives while its view is destroyed and rebuilt during the visit, for example when the host releases offscreen views, `initView` runs again on the way back and already asks for page 1. Then `onResume` would ask again. To avoid the duplicate, `initView` clears `reloadOnReturn` right before its own first load. `initView` runs from view creation, which comes before `onResume`, so the order works out. If the whole process is killed during the visit, the fragment comes back fresh with the flag false, and `initView` loads page 1 as usual. That is why I am not saving the flag in instance state.

Overlapping requests are unlikely. While a request is running, the loading dialog covers the screen, so the icons cannot be tapped. The dialog is cancelable, though. A user could cancel it, which only stops the list indicators, tap an icon, come back, and trigger a second page-1 request while the first is still in flight. Both would return page 1 for the same tasker, so the list would end up correct either way. I am not adding a guard on `loading`, because I would first have to confirm where it is cleared.

Here is an example. Suppose the user has scrolled so that `page` holds 3, the last action was a load-more so `isRefreshing` is false, then the user opens the leave screen and comes back. Under the present lines nothing runs on return: the list keeps showing the old pages 1 to 3 and `page` stays 3. Under the new lines `onResume` finds `reloadOnReturn` true and clears it. `reloadFirstPage` sets `page` to 1 and `isRefreshing` to true, and the request posts `dw` 1 and `p` 1 with the same token, tasker and session token as before. When the response arrives, `stopRefresh` ends the header animation rather than the footer's.

A second example: the user switches to another app while the list shows page 2, then comes back. Before and after the change alike, no request is sent and `page` stays 2, because the flag is only set by `onClick`.

Tests should pin down a few things. A resume with no prior icon click sends no request. A click on each of the three icons followed by a resume sends exactly one request with `p` 1. A second resume after that sends nothing. And `isRefreshing` is true after the reload. A case where the view is rebuilt between the click and the resume should show a single page-1 request, not two.

Nothing the other classes use changes shape. `stopRefresh`, `loadTasks`, `page`, `isRefreshing`, `adapter` and `emptyView` keep their names and meaning for the listeners and the adapter. The request URL, parameter names and the fixed `dw` value stay as they are, so the server sees the same request as a pull-down refresh.

@@ -5,6 +5,8 @@
  * and calls loadTasks. loadTasks shows the shared loading dialog and posts the user's token,
  * employee number, dw=1 and page. The helper listeners get this fragment and share its
  * package-private state (isRefreshing, page, adapter, emptyView).
+ * Coming back from one of the three approval screens requests page 1 again, because the tasks
+ * may have changed there. Other resumes leave the list as it is.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -37,13 +39,20 @@
 	private UserInfo user;
 	/**
 	 * Chooses which list animation stopRefresh ends: true for a pull-down refresh, false for a
-	 * load-more. It is not assigned in this class.
+	 * load-more. The list listener sets it for the gestures, and reloadFirstPage sets it to true
+	 * because starting over from page 1 is a refresh as well.
 	 */
 	boolean isRefreshing;
 	/**
 	 * One-based page number sent as "p". loadTasks sends whatever value it holds at call time.
 	 */
 	int page = 1;
+	/**
+	 * True while one of the approval screens opened from onClick is in front. onResume clears it
+	 * and requests page 1 again, so a resume for any other reason (a dialog, another app, the
+	 * screen turning back on) leaves the list and its position alone.
+	 */
+	private boolean reloadOnReturn;
 	private ImageView leaveIcon;
 	private ImageView evectionIcon;
 	private ImageView reimburseIcon;
@@ -58,6 +67,18 @@
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * Starts over from page 1 as a refresh, the same request initView makes for a new view. The
+	 * load-more footer is switched back on the way initView sets it, in case the response handling
+	 * turned it off after a short page and the reloaded list is longer again.
+	 */
+	final void reloadFirstPage() {
+		page = 1;
+		isRefreshing = true;
+		listView.setLoadMoreState(true, true);
+		loadTasks();
 	}
 	
 	/**
@@ -87,6 +108,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened in onClick reloads. The flag is cleared first so a
+		// second resume without another visit does not repeat the request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// Runs before initView, so user and adapter are ready when the list is built and the first
 		// load starts.
@@ -113,6 +145,9 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new ApprovalOneRefreshListener(this));
 
+		// A new view already asks for page 1, so a reload pending from a screen visit would only
+		// repeat the same request when onResume follows.
+		reloadOnReturn = false;
 		// Resets the page so the first request always asks for page 1.
 		page = 1;
 		loadTasks();
@@ -129,17 +164,25 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.iv_leave:
-			startActivity(new Intent(getActivity(), ApprovalLeaveActivity.class));
+			openApprovalScreen(ApprovalLeaveActivity.class);
 			break;
 		case R.id.iv_evection:
-			startActivity(new Intent(getActivity(), ApprovalEvectionActivity.class));
+			openApprovalScreen(ApprovalEvectionActivity.class);
 			break;
 		case R.id.iv_reimburses:
-			startActivity(new Intent(getActivity(),
-					ApprovalReimburseActivity.class));
+			openApprovalScreen(ApprovalReimburseActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens one of the approval screens and marks the list for a reload from page 1 when this
+	 * fragment resumes, because approving or submitting there can change the task list.
+	 */
+	private void openApprovalScreen(Class<?> screen) {
+		reloadOnReturn = true;
+		startActivity(new Intent(getActivity(), screen));
+	}
 }
